The quotes widget does not survive a failure in any of its data sources. If the quotes snapshot flow, the refresh status flow or the icon loading throws, the exception escapes from provideGlance or from the running composition, and the user loses the whole widget, even when valid quotes were already on it. Such a failure should cost only the part it affects. Quotes and icons already shown should stay, a widget with no quotes yet should show its empty state, and a refresh must not appear to run forever. Each failure should be logged with its cause, and cancellation must keep working.

The widget already copes with sources that are absent. A missing repository gives a snapshot in the Empty state, a missing status provider gives flowOf(false), and a missing icon loader gives an empty map. A source that exists but throws is not handled at all. firstOrNull, the two collected flows and both calls to loadIcons let any exception through.

There are two moments when this hurts. Before provideContent, an exception from firstOrNull or from the first loadIcons call ends provideGlance, so nothing is composed. After provideContent, an exception from a collected flow or from the icon producer surfaces in the coroutines that belong to the composition and brings it down. Glance then probably replaces the widget with its generic error layout, although the quotes on it were still usable.

Suppose the snapshot flow emits snapshot A and then throws an IOException. At present, firstOrNull returns A, the content is composed with A, and the exception then escapes from the second collection. With the new handling, that second collection delivers A, the exception is logged, and the flow simply completes. The collected state keeps its last value, so A stays on the widget. If the flow throws before it emits anything, firstOrNull currently rethrows. It will see a flow that completed without a value and return null instead, which leads to the existing QuotesSnapshot(ViewState.Empty) fallback.

For the flows, I use the catch operator rather than a try block around provideGlance. A try block there could not keep the composed content alive, because the failure would already have ended it. It would also treat a broken refresh status as seriously as broken quotes. The catch operator handles each source where it is created, sees only upstream exceptions, and does not intercept the way firstOrNull stops the flow early. I apply it once to the repository flow, so that the first read and the later collection share the same protection. If the flow is cold, the later collection also starts it again, and a failure that was only temporary can still be followed by real quotes.

The refresh status needs one thing more. If it emits true and then fails, merely ending the flow would leave isRefreshing at true, and the widget would show a refresh that never finishes. That flow therefore emits false as its closing value. The snapshot flow must not do anything similar: a closing Empty snapshot would wipe out good quotes. This is why endOnFailure takes an optional block for the closing value and emits nothing by default.

Icons are loaded in two places, and the right fallback differs between them. iconsOrNull returns null on failure, so each place can decide for itself. Up front there is nothing earlier to keep, so null becomes the empty map, and the producer tries again once the content is composed. Inside the producer, null means that value is not assigned, so the icons from the previous load stay. Some of them may belong to quotes that are no longer in the list, but the map is probably looked up per item, so that should be harmless. Clearing the map instead would drop icons that are still correct.

Cancellation needs care in the icon path, because the producer is restarted whenever currentSnapshot changes. A plain catch of Exception would swallow the CancellationException of the old producer and log it as a load failure. Calling ensureActive on the current context first rethrows when the coroutine really is cancelled, while a timeout raised inside the loading itself still counts as an ordinary failure. In both paths, anything that is not an Exception, such as an OutOfMemoryError, still propagates, because hiding it would be wrong.

Recovering silently would make a broken source look like an account without quotes, so every recovery writes a warning with the exception attached, and the message says which source failed. I considered showing an error state in the widget, but I would have to check whether ViewState has a suitable one, and the empty state is already what this code uses when it has no data. Nothing changes for the code that creates the widget: QuotesWidgetReceiver still constructs it without arguments. The comments on the fallbacks have to mention failure as well as absence.

Tests should use fake sources that throw at chosen points. A snapshot flow that fails at once should give the empty state, and one that fails after A should leave A displayed. A status flow that emits true and then throws should end with isRefreshing false. An icon loader that fails on the second snapshot should leave the first icons in place, and cancelling during an icon load should propagate without a warning.

@@ -3,12 +3,14 @@
  * repository, session status provider and icon loader through ServiceLocator. Any of these may be
  * missing, and each is then replaced by a fixed flow or by no icons. It waits for one snapshot so
  * the first render already has data and cached icons. It then collects the snapshot and refresh
- * flows inside provideContent, so later emissions recompose QuotesWidgetContent.
+ * flows inside provideContent, so later emissions recompose QuotesWidgetContent. A failure in
+ * either flow or in icon loading is logged, and the widget stays up with what it already has.
  */
 package app.widget.quotes2
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
@@ -18,6 +20,11 @@
 import androidx.glance.appwidget.provideContent
 import com.garmetor.jaldalia.feature.widget.domain.quotes.entity.QuotesSnapshot
 import f50.WidgetIconsEntryPoint
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import o40.QuotesWidgetEntryPoint
@@ -38,24 +45,28 @@
             ?.statusProvider()
 
         // firstOrNull waits for the first emitted snapshot; a missing repository, or a flow that
-        // completes without emitting, leaves the Empty state.
-        val snapshot = quotesRepository?.snapshots?.firstOrNull()
+        // completes or fails without emitting, leaves the Empty state.
+        val repositorySnapshots = quotesRepository?.snapshots
+            ?.endOnFailure("Reading the quotes snapshots failed")
+        val snapshot = repositorySnapshots?.firstOrNull()
             ?: QuotesSnapshot(ViewState.Empty)
         // Without a repository, the single fallback snapshot is emitted once, so the collection
         // below still has a source.
-        val snapshots = quotesRepository?.snapshots ?: flowOf(snapshot)
+        val snapshots = repositorySnapshots ?: flowOf(snapshot)
 
-        // With no status provider, the widget never shows a refresh as running.
-        val refreshing = statusProvider?.observe("quotes") ?: flowOf(false)
+        // With no status provider, the widget never shows a refresh as running. A status flow that
+        // fails ends with false, so that a refresh does not appear to run forever.
+        val refreshing = statusProvider?.observe("quotes")
+            ?.endOnFailure("Reading the quotes refresh status failed") { emit(false) }
+            ?: flowOf(false)
 
         val iconLoader = ServiceLocator.find(context, WidgetIconsEntryPoint::class.java)
             ?.widgetInstrumentIcons()
         // Icons for the first snapshot are loaded up front; with no loader the map is empty and
-        // stays empty, because the producer below also skips loading.
-        val icons = if (iconLoader != null) {
-            loadIcons(snapshot.items, iconLoader::cached)
-        } else {
-            null
+        // stays empty, because the producer below also skips loading. After a failed load it is
+        // empty until the producer succeeds.
+        val icons = iconLoader?.let { loader ->
+            iconsOrNull { loadIcons(snapshot.items, loader::cached) }
         } ?: emptyMap()
 
         // Null when the package has no launch activity, in which case the content gets no click
@@ -70,7 +81,9 @@
             // Icons are reloaded whenever a new snapshot arrives.
             val currentIcons by produceState(icons, currentSnapshot) {
                 if (iconLoader != null) {
-                    value = loadIcons(currentSnapshot.items, iconLoader::cached)
+                    // After a failed load, the icons already shown stay in place.
+                    iconsOrNull { loadIcons(currentSnapshot.items, iconLoader::cached) }
+                        ?.let { value = it }
                 }
             }
             QuotesWidgetContent(
@@ -82,4 +95,27 @@
             )
         }
     }
+
+    /** Logs a failure and ends the flow normally; [onFailure] may emit a closing value. */
+    private fun <T> Flow<T>.endOnFailure(
+        message: String,
+        onFailure: suspend FlowCollector<T>.() -> Unit = {},
+    ): Flow<T> = catch { e ->
+        if (e !is Exception) throw e
+        Log.w(TAG, message, e)
+        onFailure()
+    }
+
+    /** Logs a failure of [load] and returns null; cancellation of the caller is passed on. */
+    private suspend fun <T : Any> iconsOrNull(load: suspend () -> T): T? = try {
+        load()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Log.w(TAG, "Loading the quotes icons failed", e)
+        null
+    }
+
+    private companion object {
+        const val TAG = "QuotesGlanceWidget"
+    }
 }
